The replace-picture dialog can show misleading text. The picture name runs straight into the preceding word, and if the source file has vanished or is not a regular file, it shows a size of 0 and a 1970 date as if they were real. Both cases should read clearly.

The confirmation text is built by joining "There is already a picture with same name" directly to sourceFile.getName(), with no separator. For a file called sunset.png the label reads "...with same namesunset.png", followed by the three newlines and the question. The details label then calls sourceFile.length() and sourceFile.lastModified() without checking anything first. The existing comment already notes that File returns 0 for both when the file is missing. In that case the user sees "Size:" with a tab and 0, and a Date built from 0 milliseconds, which is a moment at the epoch rendered in the default time zone. That looks like genuine file metadata and hides the fact that the file being imported is no longer there.

For the name, I put it in single quotes after a space, so it stands apart from the sentence and any leading or trailing spaces in the name stay visible. For the details, I check sourceFile.isFile() before reading any metadata. When it is false, the label shows that the picture file at its absolute path could not be found, instead of the size and date. I use isFile rather than exists because File.length() has no defined meaning for a directory, so a directory should not get a size line either. I leave out a canRead check because length and lastModified do not depend on read permission, so it would not fix the misleading output.

The dialog still opens in the missing-file case and returns OK or CANCEL as before, so AddPicturesAction, which constructs the dialog, keeps getting the same return codes. The existing comments about lastModified and the byte-count format still describe the normal branch, so I move them into it. The comment about missing files now explains why the guard exists. A test should build the dialog with a path that does not exist and check the notice text. It should also check that an existing 20480-byte file still gives "Size:", a tab and 20480, followed by its modification time.

For example, a deleted /tmp/sunset.png today shows a size of 0 and an epoch date. With the guard it shows "The picture file /tmp/sunset.png could not be found."

@@ -111,9 +111,9 @@
 
 		// getName gives only the last path segment, so the message shows the picture's name
 		// without its directory; the three newlines leave two blank lines before the question.
-		String msg = "There is already a picture with same name"
+		String msg = "There is already a picture with same name '"
 				+ sourceFile.getName()
-				+ "\n\n\nWould you like to replace the existing file";
+				+ "'\n\n\nWould you like to replace the existing file";
 		// SWT.WRAP allows the message to break across lines.
 		replaceFileLabel = new Label(group, SWT.WRAP | SWT.LEFT);
 		replaceFileLabel.setText(msg);
@@ -131,14 +131,22 @@
 		withLabel = new Label(group, SWT.WRAP | SWT.LEFT);
 		withLabel.setText("with picture");
 
-		// lastModified is in milliseconds since the epoch, and Date.toString renders it in the
-		// default time zone; File returns 0 for both length and lastModified when the file is
-		// missing.
-		Date dt = new Date(sourceFile.lastModified());
-		// Length is printed as a raw byte count, so a 20480-byte file shows as "Size:" followed by
-		// a tab and 20480.
-		String srcDetails = "Size:\t" + sourceFile.length() + "\n" + "Modified"
-				+ ":" + "\t" + dt.toString();
+		// File returns 0 for both length and lastModified when the file is missing, which would
+		// show a zero size and an epoch date as if they were real, so a missing file or a path
+		// that is not a regular file gets an explicit notice instead.
+		String srcDetails;
+		if (!sourceFile.isFile()) {
+			srcDetails = "The picture file " + sourceFile.getAbsolutePath()
+					+ " could not be found.";
+		} else {
+			// lastModified is in milliseconds since the epoch, and Date.toString renders it in
+			// the default time zone.
+			Date dt = new Date(sourceFile.lastModified());
+			// Length is printed as a raw byte count, so a 20480-byte file shows as "Size:"
+			// followed by a tab and 20480.
+			srcDetails = "Size:\t" + sourceFile.length() + "\n" + "Modified"
+					+ ":" + "\t" + dt.toString();
+		}
 		sourceFileDetailsLabel = new Label(group, SWT.WRAP | SWT.LEFT);
 		sourceFileDetailsLabel.setFont(boldFont);
 		sourceFileDetailsLabel.setText(srcDetails);
